Areas in a map have no size limit. Any number of users can join the same area, and every join sends the newcomer the full list of everyone already there. A busy area therefore keeps growing and its join reply grows with it. Server setup needs a way to cap how many real players an area accepts, and to change that cap later. When an area is full, a joining user should get a clear message and stay where they were. Bots should not use up slots. Areas with no cap set must behave exactly as they do now.

Today `enterMapOver` does one check before it moves a user in. It walks `players` and refuses the join only when a player with the same `idNV` is already in the area. Once that passes, it calls `us.pl.leave(false)`, rebinds the player to this area, adds it to `players`, and builds the `AVATAR_JOIN_PARK` reply. That reply carries a count and one record per other player, and then four filler loops of `numUser` entries each. Nothing at any point compares the size of `players` against a limit, so an area can hold any number of users.

That has two costs. One area can collect every user of a map while the other areas stay empty. The join reply and the `PLAYER_JOIN_PARK` fan-out also grow with the population, because each new user is announced to every other real player. The count is written with `writeByte`, so a very crowded area would also overflow that field. The game already splits each map into several areas, so steering users to another area is the natural answer. The code just never does it.

I want an optional per-area cap on real players. The area refuses a join once the cap is reached, with a server message in the same tone as the existing "already here" message. Areas with no cap keep today's behaviour exactly.

For storage I keep the limit on the `MapManager` itself as an int. A public constant `NO_LIMIT` with value 0 marks "no cap". Any value at or below it counts as unlimited, so a negative number from sloppy configuration cannot turn into an area that refuses everyone. The existing three-argument constructor stays, with the same meaning, and now delegates with `NO_LIMIT`. Map builds its areas through that constructor, so every area it creates is still uncapped unless someone opts in. A new four-argument constructor takes the limit. I also add `getMaxPlayers` and `setMaxPlayers` so the cap can be changed at runtime, for example from an admin command. I mark the field `volatile` because the setter may run on a different thread from the one handling the join, and the join reads it while it holds the `players` lock rather than a lock the setter takes.

Bots need care. NPCs are put into an area by adding them straight to its `players` list elsewhere in the server, so they bypass `enterMapOver` entirely. If bots counted toward the cap, an area with a few NPCs and a small cap could be full before any human joins, and how full an area looks would depend on server setup rather than on users. So `getNumPlayers` counts only entries with `isBot` false. That matches the rest of the method, which already treats bots differently: it writes `botName` for them and skips them when it sends `PLAYER_JOIN_PARK`.

Where the check sits matters. It has to come before `us.pl.leave(false)`. If a full area were detected after the leave, the user would already be pulled out of their old area and left in no area at all. That is the same ordering concern the existing comment about `leave` raises. So the new check goes right after the duplicate-id loop and before the leave, with a comment saying why. The duplicate check stays first. A user who is already in this area keeps getting the more specific "already here" message, not a "full" message that would make no sense for an area they are standing in.

`isFull` reads `maxPlayers` once into a local, so a concurrent `setMaxPlayers` cannot change the value between the "is there a limit" test and the comparison. It returns true only when the limit is positive and the count of real players is at or above it. Inside `enterMapOver` the call runs while the thread already holds the monitor on `this.players`. `getNumPlayers` synchronizes on the same list, and Java monitors are reentrant, so there is no deadlock. The count and the add that follows also happen under one lock hold, so two users racing for the last slot cannot both get in.

I did think about counting `players.size()` directly and skipping the helper. That would count bots, for the reason above, so it is wrong here. I also thought about putting the limit on `Map` and applying it to all of its areas. The per-area object is where joins happen, though, and a per-area value lets a special area differ from its siblings. A map-wide default can still be applied later by calling the setter on each entry.

Lowering the cap below the current population does not push anyone out. The setter's Javadoc says so: players already in the area stay, and only later joins are refused until enough people leave. Kicking players from a setter would be surprising and would need the leave protocol, which lives in `Player`.

Take an area built with a cap of 2 that holds two users and one bot, when a third user tries to join. Today the duplicate loop finds no match, the user leaves their old area, joins, and the reply's count byte is 3 (two users plus the bot). With the new lines, `getNumPlayers` returns 2, `isFull` sees 2 > 0 and 2 >= 2 and returns true. The user gets "Khu vực này đã đầy. Vui lòng chọn khu vực khác", `leave` is never called, and nothing is sent to the two occupants. With only one user and the bot present, the count is 1, the area is not full, and the join proceeds exactly as before.

Now take an area made through the old three-argument constructor. `maxPlayers` is 0, `isFull` short-circuits on `limit > NO_LIMIT`, and every path through `enterMapOver` matches today's code, including the reply bytes. No wire format changes: the refusal reuses `serverMessage`, which the method already sends for the duplicate case.

The method's Javadoc currently lists only the same-id case as a reason to refuse. I extend it to mention the area limit so it stays accurate. The new public members get short Javadoc that states the bot exclusion and the meaning of values at or below `NO_LIMIT`, because callers cannot guess those.

A test should pin down several things. A capped area with cap - 1 real players plus any number of bots still accepts a join. At the cap, a join is refused and the joiner's `parent` still points at its old area. `NO_LIMIT` and negative values never refuse. `setMaxPlayers` with a smaller value keeps the current occupants but refuses the next join. And a user already in the area gets the "already here" message, not the "full" message, even when the area is at its cap.

@@ -15,16 +15,34 @@
     public int id;
     public byte map;
     public ArrayList<Player> players;
+    /**
+     * Value of the player limit that means the area accepts any number of players.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most real players (bots not counted) this area accepts; NO_LIMIT or less means no limit.
+     */
+    private volatile int maxPlayers;
 
     public MapManager(Map parent, int id, byte map) {
+        this(parent, id, map, NO_LIMIT);
+    }
+
+    /**
+     * Creates an area that refuses new players once maxPlayers real players are in it.
+     * Bots never count toward the limit. NO_LIMIT or any value below it means no limit.
+     */
+    public MapManager(Map parent, int id, byte map, int maxPlayers) {
         this.parent = parent;
         this.id = id;
         this.map = map;
         this.players = new ArrayList<>();
-    }
-
-    /**
-     * Moves the user into this area unless a player with the same id is already here.
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Moves the user into this area unless a player with the same id is already here, or the
+     * area already holds as many real players as its limit allows.
      */
     public void enterMapOver(User us, short X, short Y) throws IOException {
         synchronized (this.players) {
@@ -33,6 +51,11 @@
                     us.service.serverMessage("Bạn đã ở khu vực này rồi. Vui lòng chọn khu vực khác");
                     return;
                 }
+            }
+            // Checked before leave so that a refused player stays in the area they came from.
+            if (isFull()) {
+                us.service.serverMessage("Khu vực này đã đầy. Vui lòng chọn khu vực khác");
+                return;
             }
             // This must run before parent is reassigned, because leave finds the old area through
             // the current parent.
@@ -181,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Returns the number of real players in this area. Bots are not counted.
+     */
+    public int getNumPlayers() {
+        synchronized (this.players) {
+            int count = 0;
+            for (Player player : players) {
+                if (!player.isBot) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Changes the limit for later joins. Players already here stay even if they exceed the new
+     * limit. NO_LIMIT or any value below it removes the limit.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Tells whether the area has a limit and its real players have reached it.
+     */
+    public boolean isFull() {
+        int limit = maxPlayers;
+        return limit > NO_LIMIT && getNumPlayers() >= limit;
+    }
 }
